When the service gets a start command while the current track source is not a RawDataRecorder, the GPS tracker and barometer from an earlier start keep running. Location fixes then go on to the old recorder, and the wake-locked sensors stay busy. Such a command should stop them.

onStartCommand does work only when trackSourceProvider.getSource() is a RawDataRecorder. In that branch it stops any previous trackRecorder, builds a new GpsLocationTracker bound to recorder::handleLocation, and starts the barometer. With any other source the method falls straight through to START_STICKY and leaves the fields alone. Suppose a first command finds RawDataRecorder A and a second command finds some other source. A's tracker keeps calling A.handleLocation and the barometer stays started. Both keep running until onDestroy reaches stopTracking, which may be much later because the service holds a partial wake lock and runs in the foreground. The recording has moved on, but the hardware keeps feeding the old one.

The fix belongs in the same method, as the other half of the existing type check. When the source is not a RawDataRecorder, I stop trackRecorder and sensorRecorder if they exist and set both back to null. Stopping only in stopTracking would not help, because the service itself is still alive. Nulling the references matters because stopTracking already stops only non-null objects. Without the reset, onDestroy would call stop a second time on objects that are already stopped.

Since sensorRecorder can now be reset, the barometer is no longer strictly "created only once". The next RawDataRecorder command builds a fresh BarometerSensor, provided isAvailable still holds, so I correct that comment. The field doc on trackRecorder also changes: it is null both before the first matching command and after a later non-matching one. The behaviour for a RawDataRecorder source does not change. The previous tracker is still stopped before it is replaced, and start still runs on every command.

Example: command 1 with RawDataRecorder A, then command 2 with another source. Today both objects are still running after command 2, and onDestroy stops them. With the change, command 2 stops both and nulls them, and onDestroy then skips both stop calls. Two non-matching commands in a row are harmless, because the null checks make the second one a no-op. A test should check that after the second command the tracker is stopped exactly once and the sensor's stop is not called again on destroy.

@@ -29,8 +29,8 @@
 public class LocationTrackingService extends Service {
 
     /**
-     * Null until the first start command that finds a RawDataRecorder source; stopTracking checks
-     * for this.
+     * Null until a start command finds a RawDataRecorder source, and null again once a later start
+     * command finds any other source; stopTracking checks for this.
      */
     private GpsLocationTracker trackRecorder;
     private BarometerSensor sensorRecorder;
@@ -132,8 +132,19 @@
             }
             if (sensorRecorder != null) {
                 // start runs on every start command, while the sensor object itself is created
-                // only once.
+                // only when none exists yet.
                 sensorRecorder.start(this);
+            }
+        } else {
+            // Whatever an earlier start command started must not keep feeding a recorder that is
+            // no longer the source, so it is stopped and dropped here.
+            if (trackRecorder != null) {
+                trackRecorder.stop();
+                trackRecorder = null;
+            }
+            if (sensorRecorder != null) {
+                sensorRecorder.stop();
+                sensorRecorder = null;
             }
         }
 
